Showing and making round pictures costs more than it should. A round view builds its circular outline again on every draw, even when neither its size nor its padding has changed. Making a round copy of a bitmap first copies the centre square at full source resolution, and often a scaled version too, only to throw both away. This hurts while scrolling and with large photos. Redraws of an unchanged view should reuse the outline, and a round copy should allocate no bitmap but the result. Signatures, ownership and recycling stay; slight interpolation differences in scaled copies are acceptable.

There are two places where round pictures are produced, and both do work that is discarded straight away. In onDraw, a round view reads its padding and size, resets mClipPath and adds a circle to it before clipping. In getCroppedRoundBitmap, a centre square is cut from the source, that square is usually scaled, and only then is the circle painted into the output.

The drawing side matters because onDraw runs whenever the view is redrawn. The circle depends only on the size and the four paddings, which rarely change between two draws. Take a view of 100 by 100 with padding 10 on every side: the usable area is 80 by 80, the centre is (50, 50) and the radius is 40. Today each draw resets the path and adds exactly that circle again. I want the first draw to build it and the following ones to compare three floats and go on to the clip.

I keep the comparison inside the draw rather than hooking into size changes. Padding feeds the circle as well as size, and padding can change through several setters or through layout direction, so a size callback alone could leave a stale outline. Reading the current values each time is cheap and misses nothing. If the left padding in the example becomes 20, the width falls to 70, the centre moves to (55, 50) and the radius to 35; none of that can slip past the comparison, and the path is rebuilt.

The starting state needs a little care. The remembered centre and radius begin at 0, and the path begins empty. If the first draw happens to compute centre (0, 0) and radius 0, the rebuild is skipped and the path stays empty, which is right, because a circle of radius 0 encloses nothing. So I need no separate flag saying whether the path has ever been built, only a comment that explains the zero.

The copying side is heavier. Take a 1000 by 800 source and a radius of 50. The side is 800, so the present code creates an 800 by 800 bitmap, which is 640,000 pixels or about 2.5 MB at four bytes each, then a 100 by 100 scaled one, then the 100 by 100 output. The first two exist only so that the shader has something aligned with the output's origin. For a large photo the full-resolution square dominates the cost, in time as well as in memory pressure.

A shader can carry a local matrix, so the crop and the scale can be expressed there and the source sampled directly. For the same input the crop offset is (100, 0) and the scale is 0.125: source column 100 lands on 0 and column 900 on 100, which is the same square in the same place. The order matters: the translation has to apply before the scale, hence a scale with a pre-translation. Scaling first would need the offset in output units and invites rounding mistakes. The offsets keep their integer division, so an odd difference between width and side still drops its half pixel as it does today.

I considered scaling first and cropping afterwards, or drawing into the output and masking it with a transfer mode. The first still leaves a temporary bitmap, and the second needs another compositing step. The shader is already there and the paint already has bitmap filtering on, so giving the shader a matrix is the smallest departure from how the circle is painted now.

The result is not guaranteed to be bit-identical when scaling happens, and I would rather say so. Filtering now happens while the circle is painted instead of in a separate scaling step, so low-order colour values may differ. When a cropped source is enlarged, the outermost pixels at the cropped sides can also blend in a little of the neighbouring source column or row, where today they clamp at the edge of the square. With a scale of 1 or less, the outermost pixel centre lies at least half a source pixel inside the crop, so that blending does not arise.

Recycling becomes simpler. The identity checks exist because the creating calls may return their argument, and a careless recycle would destroy the caller's bitmap. With no intermediate bitmaps there is nothing to release except the source, and only when recycleSource is true, still after the circle has been painted. The two PDF generators call this with false and so keep their bitmaps intact. WebImageView extends the class and calls super.onDraw, so it benefits from the reused outline without any change of its own.

Tests should pin down the geometry of both halves. For the copy, a wide and a tall source with a distinct colour in the centre square should give a 2*radius square with transparent corners and the expected colour in the middle, and the source should be recycled exactly when asked. A source whose side already equals the diameter should come through with its interior pixels unmoved. For the view, drawing, changing the padding and drawing again should show the circle at its new position, which guards against a stale outline.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -17,6 +18,10 @@
 public class RoundImageView extends ImageView {
     private boolean mRound = false;
     private final Path mClipPath = new Path();
+    // The circle mClipPath holds now; radius 0 matches the empty path it starts with.
+    private float mClipCenterX = 0f;
+    private float mClipCenterY = 0f;
+    private float mClipRadius = 0f;
 
     public RoundImageView(Context context) {
         super(context);
@@ -50,12 +55,7 @@
             super.onDraw(canvas);
             return;
         }
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int width = getWidth() - left - getPaddingRight();
-        int height = getHeight() - top - getPaddingBottom();
-        mClipPath.reset();
-        mClipPath.addCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        updateClipPath();
         canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
@@ -63,29 +63,52 @@
     }
 
     /**
+     * Brings mClipPath in line with the current size and padding. This runs on every draw, so the
+     * circle is rebuilt only when it has moved or changed size.
+     */
+    private void updateClipPath() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        if (centerX == mClipCenterX && centerY == mClipCenterY && radius == mClipRadius) {
+            return;
+        }
+        mClipPath.reset();
+        mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        mClipCenterX = centerX;
+        mClipCenterY = centerY;
+        mClipRadius = radius;
+    }
+
+    /**
      * Returns a new 2*radius square bitmap holding the centre square of bmp, scaled to fit and cut
      * to a circle (transparent outside). bmp itself is recycled only when recycleSource is true;
-     * the caller owns the returned bitmap.
+     * the caller owns the returned bitmap. bmp is sampled in place, so the returned bitmap is the
+     * only one allocated here.
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int radius, boolean recycleSource) {
         int diameter = radius * 2;
         int side = Math.min(bmp.getWidth(), bmp.getHeight());
-        Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
-        Bitmap scaled = (side == diameter) ? square : Bitmap.createScaledBitmap(square, diameter, diameter, true);
+        int cropLeft = (bmp.getWidth() - side) / 2;
+        int cropTop = (bmp.getHeight() - side) / 2;
+        float scale = diameter / (float) side;
+        // Moves the centre square to the origin first, then scales it to the diameter.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-cropLeft, -cropTop);
 
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // createBitmap may hand back its argument, so only the copies made here are recycled.
-        if (scaled != square && scaled != bmp) {
-            scaled.recycle();
-        }
-        if (square != bmp) {
-            square.recycle();
-        }
         if (recycleSource) {
             bmp.recycle();
         }
